The brush strip always sizes each tile to exactly a sixth of the screen width. On narrow phones the tiles and captions get cramped, and on tablets they are needlessly small. The screen showing the strip cannot ask for fewer or more tiles across the width. It should be able to choose how many tiles fit across the screen. Six should remain the default, so current screens look the same.

The adapter takes the screen width in pixels from Constants.getScreenSizeInPixels during onBindViewHolder and divides it by a literal 6 to get each tile's width. The class header and the inline example both describe that fixed sixth. A 1080-pixel-wide screen always gets 180-pixel tiles, and a 720-pixel-wide screen always gets 120-pixel tiles, whatever the hosting screen wants. The divisor is the only thing that decides how dense the strip is, and nobody outside the class can reach it.

I want a small option on the adapter. An int field holds the tiles per screen and starts at 6. onBindViewHolder divides by that field instead of the literal. A setter changes the count, and a getter reads it back. I also considered a constructor argument. But EditActivity builds the adapter with just the activity, and I don't want that call or the constructor signature to change. A setter leaves the existing call working untouched. It also follows the pattern of selectPosition, which stores a value and calls notifyDataSetChanged. The setter does the same, because rows that are already bound keep their old layout params until they are rebound. Without the rebind, a change made after the first layout would only show on recycled rows.

The edge case that matters is a count below one. Zero would crash with a division by zero on the next bind. A negative count would give a negative width, which means nothing to the layout. I reject both in the setter with an IllegalArgumentException that includes the bad value, so the mistake shows up where it is made and not later inside a bind. Large counts are allowed. They just give narrow tiles, and with integer division 1080 / 7 becomes 154 pixels. That rounding is the same kind of truncation the current code already does.

With the default untouched, a 1080-pixel screen still gets 1080 / 6 = 180 pixels per tile, exactly as today, so EditActivity sees no difference unless it opts in. After setTilesPerScreen(4) on the same screen, every tile becomes 270 pixels wide. On a 720-pixel screen it becomes 180 pixels instead of 120. The selection tint and click handling are not involved. The header comment and the worked example in onBindViewHolder both speak of a fixed sixth, so I reword them to describe six as the default.

A test should pin three things. With no call to the setter, the bound tile width is the screen width divided by 6. After setting 4 and rebinding, the width is the screen width divided by 4, and the getter returns 4. Passing 0 or a negative number throws and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the "brush" asset folder as a strip of captioned tiles, and tints the
  * selected tile and its caption green and all others red. The constructor reads the asset listing
- * and the R.array.brush captions, which are matched by index. onBindViewHolder sets each tile to a
- * sixth of the screen width, loads its image with Picasso and applies the tint. A tap only
+ * and the R.array.brush captions, which are matched by index. onBindViewHolder sets each tile to an
+ * equal share of the screen width (a sixth unless setTilesPerScreen chooses another count), loads
+ * its image with Picasso and applies the tint. A tap only
  * forwards the position and an empty string to the listener. The highlight moves only when the
  * caller then calls selectPosition.
  */
@@ -33,6 +34,10 @@
      * -1 matches no position, so no tile is highlighted until selectPosition is called.
      */
     private int selectPosition = -1;
+    /**
+     * How many tiles share the screen width. Six unless the caller sets another count.
+     */
+    private int tilesPerScreen = 6;
     private String[] stringList = new String[5];
     private Context context;
     private AdapterOnFilterClick adapterBrushOnClick;
@@ -67,10 +72,11 @@
     {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
-        // For example, a 1080-pixel-wide screen gives 1080 / 6 = 180 pixels per tile.
+        // For example, a 1080-pixel-wide screen with the default six tiles gives 1080 / 6 = 180
+        // pixels per tile.
         int width = Constants.getScreenSizeInPixels(context)[0];
         ViewGroup.LayoutParams params = itemViewHolder.binding.layoutImage.getLayoutParams();
-        params.width =  width / 6;
+        params.width =  width / tilesPerScreen;
         itemViewHolder.binding.layoutImage.setLayoutParams(params);
 
         Picasso.get()
@@ -106,6 +112,25 @@
         return selectPosition;
     }
 
+    /**
+     * Sets how many tiles share the screen width and rebinds every row so the new width applies.
+     * The count must be at least one.
+     */
+    public void setTilesPerScreen(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("tiles per screen must be at least 1: " + count);
+        }
+        this.tilesPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerScreen()
+    {
+        return tilesPerScreen;
+    }
+
     @Override
     public int getItemCount() {
         return stringList.length;
